Selecting or clearing all customers always acts on the whole ledger selection, so picking a second group's customers discards the first group's. Callers need an optional way to select or deselect just the customers they pass and keep the rest. Existing calls must behave as before.

Both bulk paths in updateSelectedList start with list.clear(). With removeAll set, customerAndAmounts is ignored and everything goes. With selectAll set, the list is emptied and refilled with exactly what was passed. If A is selected and a caller selects all of [B, C], the result is [B, C] and A is lost. If [A, B] is selected and a caller passes [B] with removeAll, the result is empty. That suits a screen listing every customer, but not one narrowed to a group or a search, where the user means only the rows on display.

The toggle branch cannot stand in for this. As its comment says, passing an item that is already selected removes it, so selecting all of a group that is already fully selected would deselect it. I prefer one more flag, keepOthers, which makes both bulk operations apply only to the given customers. The fragment already passes up to three positional arguments, including an empty list together with removeAll to clear everything. The flag therefore goes last and defaults to false, which keeps the present clear and refill for those calls.

With keepOthers, the first example gives [A, B, C] and the second leaves [A]. Overlap needs care: with [A, B] selected, selecting [B, C] must give [A, B, C] and not list B twice, because a duplicate would probably inflate the per-group counts too. I therefore add only customers that are not yet in the list, which also keeps the existing order. Passing an empty list with keepOthers changes nothing in either direction, and removeAll still takes precedence over selectAll.

Membership relies on the equality of CustomerAndAmount, as the toggle's containsAll does. If that equality includes the amount, a customer reloaded with a new amount would count as a different one, which still has to be checked. Tests should pin down the overlap case, the scoped removal, and both bulk operations with the flag left out.

@@ -187,18 +187,29 @@
     fun updateSelectedList(
         selectAll: Boolean = false,
         customerAndAmounts: List<CustomerAndAmount>,
-        removeAll: Boolean = false
+        removeAll: Boolean = false,
+        // Limits selectAll and removeAll to customerAndAmounts, leaving the rest of the selection
+        // as it is. Has no effect on the toggle.
+        keepOthers: Boolean = false
     ) {
         // Runs on the main thread, so successive calls are applied one after another.
         viewModelScope.launch {
             // Edits the list instance already held in selectedList in place and then republishes
             // that same instance.
             val list = selectedList.value?.data ?: mutableListOf()
-            if (removeAll)
-                list.clear()
-            else if (selectAll) {
-                list.clear()
-                list.addAll(customerAndAmounts)
+            if (removeAll) {
+                if (keepOthers)
+                    list.removeAll(customerAndAmounts)
+                else
+                    list.clear()
+            } else if (selectAll) {
+                // With [A, B] selected, keepOthers and [B, C] give [A, B, C], so B is not repeated.
+                if (keepOthers)
+                    list.addAll(customerAndAmounts.filterNot { it in list })
+                else {
+                    list.clear()
+                    list.addAll(customerAndAmounts)
+                }
             } else {
                 // Acts as a toggle. With [A] selected, passing [A] removes it and passing [B] adds
                 // it. removeAll drops every occurrence of the given items.
